In BaseContactFragment, the check in onAttach(Activity) that rejects a second, different activity is hard to read. The rule is expressed through a negated condition and a flag named z, and the failure ends up at the bottom, after the normal path. Make the rule readable at a glance, so it is not misread or broken later. Behaviour, including the exception and its text, must stay the same.

The rule itself is small: once a component context exists, the fragment may only be attached again to the activity that context was built for. The present code in onAttach(Activity) takes a detour to say so. It sets z to true, negates a two-part condition to decide whether z becomes false, then tests z to choose between initializing and throwing. A reader has to undo the negation and then follow the flag to learn which case fails. The normal path also sits inside an if with an early return, while the throw comes last and looks like the default outcome.

I want the failing case stated directly. Negating "the context is null or its activity is the same" gives "the context is not null and its activity differs", and that is exactly the case that must throw. I give this question a name in a small private method next to getContext, where the existing comment already says the wrapper is null until the first attach. I could write the condition inline, but it needs both a null test and a findActivity call, and a name tells the reader what they mean together. I leave the check out of initializeComponentContext, because that method takes no activity and the onAttach(Context) overload probably calls it too, so the check would start to apply where it does not today.

Two inputs show that the outcome holds. On a first attach with activity A, componentContext is null: today the inner condition is true, its negation is false, z stays true and initialization runs. With the new lines the null test makes the method return false, and initialization runs as well. If the context was built for A and the fragment is attached to B, findActivity gives A, so today z becomes false and the IllegalStateException is thrown. With the new lines A differs from B, the method returns true and the same exception is thrown. Re-attaching to A reaches initializeComponentContext both ways.

Some details must not shift. super.onAttach(activity) still runs before the check, so the superclass sees the activity even when the attach is then rejected. The comparison stays one of identity, not equals. The && keeps the short circuit, so findActivity is never called with a null context. The message goes through String.format with an empty argument array today; it contains no percent sign, so passing the literal straight to the exception gives the identical text. The field is now read twice where a local held it before, which should not matter because attach callbacks run on the main thread.

ContactFragment extends this class and needs no change: the signature of onAttach(Activity) stays as it is, and the new method is private. A test should pin down three cases: a first attach gets a component context, a repeated attach to the same activity passes without an exception, and an attach to a different activity throws IllegalStateException with the present message.

@@ -48,19 +48,12 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Re-attaching is allowed only to the activity the component context was built for; a
-        // different activity throws IllegalStateException.
-        if (!(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)) {
-            z = false;
+        // Re-attaching is allowed only to the activity the component context was built for.
+        if (isBuiltForOtherActivity(activity)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        if (z) {
-            initializeComponentContext();
-            return;
-        }
-        throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+        initializeComponentContext();
     }
 
     private void initializeComponentContext() {
@@ -72,6 +65,15 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
         }
+    }
+
+    /**
+     * Tells whether the component context was already built for an activity other than the given
+     * one. Before the first attach there is no component context, so the answer is false.
+     */
+    private boolean isBuiltForOtherActivity(Activity activity) {
+        return this.componentContext != null
+                && FragmentComponentManager.findActivity(this.componentContext) != activity;
     }
 
     @Override
